The WebViewClient callbacks run on every navigation. `onPageFinished` injects the stylesheet and `shouldOverrideUrlLoading` decides where each link opens. These are the paths worth making cheaper. One obvious saving is to stop re-reading and re-encoding the stylesheet asset for every finished page.

The tests only exercise each callback once, so a precomputed or cached version that goes stale after the first call would still pass. The tests also leave the asset stream open.

Before the hot paths are optimised, the tests should pin repeated-call behaviour: every finished web page gets the full stylesheet, asset pages load nothing extra, the error handler keeps switching layouts, and every external link starts exactly one intent.

The client under test is the one MainActivity installs on its WebView. Two of its callbacks fire for every navigation the user makes. `onPageFinished` turns the progress bar off and, for web pages, loads a javascript: URL that decodes the stylesheet with atob. `shouldOverrideUrlLoading` decides whether a link is handed to an ACTION_VIEW intent or loaded in place.

Because these run per page, they are the natural place to save work. The stylesheet is probably read from assets and Base64-encoded on each finished page today. Encoding it once and reusing the result is the obvious next step, and any precomputation of the link rules would follow the same pattern.

The tests are too thin to protect that kind of change. `loadingHidesThePageAndAFinishedWebPageGetsTheStylesheet` calls `onPageFinished` once and checks the last loaded URL once. `youtubeOpensOutsideAndOtherLinksLoadInside` starts one external intent. Both would stay green if an optimised implementation worked only on the first call. Examples of that are a cached encoding built from a stream that has already been consumed, or a lazily filled field that is read before it is set. In both cases the second page would get an empty or broken atob payload. So what the tests need is repeated calls, not more variety in single calls.

I start with the expected value. The first test opens style.css, encodes it with `Base64.NO_WRAP` and builds the `atob('...')` fragment inline. It never closes the stream. I want the same fragment in a second test, so I move it into a private helper. The helper wraps the stream in try-with-resources and returns the complete `atob('...')` string. It declares IOException, which needs an import, and InputStream stays in use inside it.

The first test then asserts `injected.contains(expectedStylesheetCall())`. That check is identical in strength to before, because the helper builds the same string character for character. I also update the comment there, since the encoding explanation moves to the helper.

The new web-page test loops over three URLs: https://example.com/, https://example.com/other and https://example.org/. For each one it calls `onPageStarted` and then `onPageFinished`. It then asserts that the last loaded URL starts with "javascript:" and contains the full expected fragment. It also asserts that the progress bar is GONE and the WebView VISIBLE after every finish.

I considered asserting that all three injections are byte-identical to each other. The injected script might legitimately mention the page, though, and that is not something the test should forbid. Containing the exact encoded stylesheet is the property a cache could break, so that is what I pin. The expected fragment is computed once before the loop, which also keeps the test from re-reading the asset three times.

Here is how this plays out on the third iteration. A correct client leaves a javascript: URL whose atob argument equals the helper's output, and the assertions pass. Suppose instead a cached implementation had read the asset into a value that came back empty after the first use. The second URL would then contain "atob('')", the contains check would fail, and the test would name the problem.

For asset pages, the existing test shows that finishing file:///android_asset/index.html leaves the last loaded URL as that page, so no javascript: URL is loaded for it. An optimisation that moves the URL check around could easily start injecting into asset pages when they follow a web page. So I add a test that first finishes https://example.com/ and records the injected URL. It then finishes the asset page and asserts that the last loaded URL is still that recorded injection. With the current behaviour the asset finish loads nothing, so the recorded string is still the last one and the assertion holds.

The error handler is cheap, but it runs on every failed load, and the existing test only ever moves from the connection-error state to the other state once. I extend that test with one more connection error after the `net::ERR_FAILED` case, using "net::ERR_INTERNET_DISCONNECTED" with code -2. It asserts that the retry layout is VISIBLE again and the refresh layout GONE. That pins that the handler switches back after showing the page, and does not only set the state on first use. It is the same outcome the loop at the top of the test already demands for that description.

For links, I add a test that passes two YouTube watch URLs, v=1 and v=2, through `shouldOverrideUrlLoading`. It asserts true for each. It then drains the started activities in order with `getNextStartedActivity`, which returns them last-in-first-out. Each one must be an ACTION_VIEW intent carrying exactly its own URL. After that, `getNextStartedActivity` must return null. That catches two failure modes of a precomputed intent: reusing one intent object whose data still points at the first video, and starting duplicates.

None of the existing checks are loosened. The original assertions stay in place or are replaced by equivalent ones built from the same string. The new cases only add calls through the same public client obtained from the shadow in `setUp`. Everything used is already in the file or in Robolectric and JUnit: `shadowOf` on the activity and WebView, `getLastLoadedUrl`, and `getNextStartedActivity`.

One edge I keep in mind is that `setUp` creates a fresh activity per test, so each new test starts from MainActivity's own initial load. That is why the asset-page test does a web-page finish first rather than assuming anything about earlier tests. The external-link test relies on no activity having been started during setup, which the null check at the end of the existing link test already establishes.

@@ -21,6 +21,7 @@
 
 import com.velmeria.webview.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Before;
@@ -43,6 +44,14 @@
 		client = shadowOf(activity.webView).getWebViewClient();
 	}
 
+	// Builds the atob call the client must embed for the stylesheet: the asset bytes are
+	// Base64-encoded without line breaks. The stream is closed once it has been read.
+	private String expectedStylesheetCall() throws IOException {
+		try (InputStream css = activity.getAssets().open("style.css")) {
+			return "atob('" + Base64.encodeToString(css.readAllBytes(), Base64.NO_WRAP) + "')";
+		}
+	}
+
 	@Test
 	public void loadingHidesThePageAndAFinishedWebPageGetsTheStylesheet() throws Exception {
 		// While a page loads, the progress bar shows and the WebView is hidden.
@@ -53,13 +62,26 @@
 		client.onPageFinished(activity.webView, "https://example.com/");
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(View.VISIBLE, activity.webView.getVisibility());
-		// The expected injection is a javascript: URL that decodes the stylesheet with atob. The
-		// asset bytes are Base64-encoded here without line breaks, to build the same string the
-		// client must embed.
-		InputStream css = activity.getAssets().open("style.css");
+		// The expected injection is a javascript: URL that decodes the stylesheet with atob.
 		String injected = shadowOf(activity.webView).getLastLoadedUrl();
 		assertTrue(injected.startsWith("javascript:"));
-		assertTrue(injected.contains("atob('" + Base64.encodeToString(css.readAllBytes(), Base64.NO_WRAP) + "')"));
+		assertTrue(injected.contains(expectedStylesheetCall()));
+	}
+
+	@Test
+	public void everyFinishedWebPageGetsTheFullStylesheet() throws Exception {
+		// onPageFinished runs for every navigation, so the stylesheet must be injected in full on
+		// each later page too, not only on the first one.
+		String expected = expectedStylesheetCall();
+		for (String url : new String[]{"https://example.com/", "https://example.com/other", "https://example.org/"}) {
+			client.onPageStarted(activity.webView, url, null);
+			client.onPageFinished(activity.webView, url);
+			String injected = shadowOf(activity.webView).getLastLoadedUrl();
+			assertTrue(injected.startsWith("javascript:"));
+			assertTrue(injected.contains(expected));
+			assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+			assertEquals(View.VISIBLE, activity.webView.getVisibility());
+		}
 	}
 
 	@Test
@@ -68,6 +90,16 @@
 		// was loaded after it.
 		client.onPageFinished(activity.webView, "file:///android_asset/index.html");
 		assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anAssetPageAfterAWebPageLoadsNothingMore() {
+		// After a web page got its stylesheet, finishing the asset page must not load anything,
+		// so the last loaded URL stays the earlier injection.
+		client.onPageFinished(activity.webView, "https://example.com/");
+		String injected = shadowOf(activity.webView).getLastLoadedUrl();
+		client.onPageFinished(activity.webView, "file:///android_asset/index.html");
+		assertEquals(injected, shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -86,6 +118,11 @@
 		client.onReceivedError(activity.webView, -1, "net::ERR_FAILED", "https://example.com/");
 		assertEquals(View.GONE, activity.constraintLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.swipeRefreshLayout.getVisibility());
+
+		// A later connection error switches back to the retry layout.
+		client.onReceivedError(activity.webView, -2, "net::ERR_INTERNET_DISCONNECTED", "https://example.com/");
+		assertEquals(View.VISIBLE, activity.constraintLayout.getVisibility());
+		assertEquals(View.GONE, activity.swipeRefreshLayout.getVisibility());
 	}
 
 	@Test
@@ -104,4 +141,20 @@
 		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyYoutubeLinkStartsExactlyOneIntentForItsOwnUrl() {
+		// shouldOverrideUrlLoading runs for every link, so each external link must start its own
+		// intent carrying its own URL, in order and without duplicates.
+		String[] videos = {"https://www.youtube.com/watch?v=1", "https://www.youtube.com/watch?v=2"};
+		for (String video : videos) {
+			assertTrue(client.shouldOverrideUrlLoading(activity.webView, video));
+		}
+		for (String video : videos) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(video, intent.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
